The drawing code in the textured quad renderer repeats itself where a slip is easy to make. Each corner of a quad is spelled out as two unrelated calls, so a position can drift away from its texture coordinate. The setup for the two vertex attributes is written out twice with the same stride and type. The draw step also refers to the active shader program under several names. Please make each of these read as one thing stated once, so the vertex layout is easier to check and change. Rendering and the public methods must behave exactly as today.

appendQuad writes six corners, and each one takes an addPosition call followed by an addTexCoord call on this.currentMesh. That gives twelve near-identical lines in which only the arguments matter. Nothing ties a position to its texture coordinate except adjacency, so a swapped or dropped line would still compile and show up only as a skewed or garbled picture. The cause is simply that the file has no single step meaning "one vertex".

The draw method has the same trouble in another form. For aPosition and again for aTextureCoord it looks up a location, enables the array and calls glVertexAttribPointer. Type 5126, the false flag and the stride of 20 are identical in both. Only the attribute name, the component count and the byte offset differ: 3 and 0 for the position, 2 and 12 for the texture coordinate. If the vertex ever grows, the stride has to be corrected in two places, and missing one leaves half of the layout wrong.

There is also needless aliasing. glUseProgram takes program.programId, then programs2.currentProgram is read into current for the sInput lookup, and read once more into drawProgram for everything after it. A reader has to work out whether three names mean three programs. Using program throughout settles that. The swap is sound only if currentProgram holds that same object at this point, which it probably does since it should be assigned just before glUseProgram; I confirm that before relying on it. I leave the currentProgram field itself alone, because other code may read it.

For the quad I add a small private method, appendVertex, that takes x, y, u and v and makes the two mesh calls in their present order. The six corners then become six lines, each a full row of the vertex table. I considered a loop over an array of corner factors, but that would need arithmetic to pick between f and f3 or f2 and f4, which is harder to read than six explicit rows and would allocate or index for no gain. Putting a combined call on Mesh is another option, yet it would spread a local tidy-up into a second class.

For the attributes I add a private static bindVertexAttribute that takes the program, the name, the size and the offset. It keeps the order of lookup, enable and pointer, and it is called for aPosition first and aTextureCoord second, so the sequence of GL calls is the same. The stride comment moves next to the stride, while the note about byte 12 stays beside the call that passes 12. The two matrix uniforms are already one line each, so wrapping them would only add a layer; they just switch to program.

Take the full-screen case, appendQuad(0, 0, 1, 1), which the video decoder uses. Today the third corner is addPosition(0, 1) and then addTexCoord(0, 1); afterwards it is appendVertex(0, 1, 0, 1), which makes those same two calls. With appendQuad(100, 50, 740, 410) the fourth corner is position (740, 50) with texture coordinate (1, 0) both before and after. In draw, aTextureCoord still ends in a pointer call with size 2, type 5126, stride 20 and offset 12.

The edge case worth checking is a missing mesh. appendVertex reads this.currentMesh itself, so if the field is null the failure is still a null pointer exception at the first addPosition, before anything is written. Six vertices of five floats still take 120 bytes, so vertexCount, computed as position() / 4 / 5, stays 6, assuming addPosition writes its three floats as the layout comment says.

A test should pin the buffer contents after one appendQuad with four distinct edge values, so that a swapped f3 or f4 cannot pass unnoticed, and check the order of the corners as well. The attribute setup is harder to cover without a GL context; an instrumented draw of a small texture with four differently coloured corners would catch a wrong size or offset. Callers need no change, since both new methods are private and the signatures of appendQuad and draw stay as they are.

@@ -66,18 +66,17 @@
      * at (f3, f4).
      */
     public final void appendQuad(float f, float f2, float f3, float f4) {
-        this.currentMesh.addPosition(f, f2);
-        this.currentMesh.addTexCoord(0.0f, 0.0f);
-        this.currentMesh.addPosition(f3, f2);
-        this.currentMesh.addTexCoord(1.0f, 0.0f);
-        this.currentMesh.addPosition(f, f4);
-        this.currentMesh.addTexCoord(0.0f, 1.0f);
-        this.currentMesh.addPosition(f3, f2);
-        this.currentMesh.addTexCoord(1.0f, 0.0f);
-        this.currentMesh.addPosition(f, f4);
-        this.currentMesh.addTexCoord(0.0f, 1.0f);
-        this.currentMesh.addPosition(f3, f4);
-        this.currentMesh.addTexCoord(1.0f, 1.0f);
+        appendVertex(f, f2, 0.0f, 0.0f);
+        appendVertex(f3, f2, 1.0f, 0.0f);
+        appendVertex(f, f4, 0.0f, 1.0f);
+        appendVertex(f3, f2, 1.0f, 0.0f);
+        appendVertex(f, f4, 0.0f, 1.0f);
+        appendVertex(f3, f4, 1.0f, 1.0f);
+    }
+
+    private void appendVertex(float x, float y, float u, float v) {
+        this.currentMesh.addPosition(x, y);
+        this.currentMesh.addTexCoord(u, v);
     }
 
     /**
@@ -110,13 +109,11 @@
         GLES20.glUseProgram(program.programId);
         int textureTarget = z ? 36197 : 3553;
         programs2.textureTarget = textureTarget;
-        ShaderProgram2 current = programs2.currentProgram;
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(textureTarget, i);
         GLES20.glTexParameteri(textureTarget, 10241, 9729);
         // sInput reads from texture unit 0, the unit the texture was bound to above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(current.programId, "sInput"), 0);
-        ShaderProgram2 drawProgram = programs2.currentProgram;
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program.programId, "sInput"), 0);
         // Each vertex holds five floats (position xyz, texture uv) of four bytes each.
         int vertexCount = this.currentMesh.vertices.position() / 4 / 5;
         Mesh mesh = this.currentMesh;
@@ -128,16 +125,11 @@
         ((Buffer) uploadMesh.vertices).rewind();
         // The whole buffer capacity is uploaded, but only vertexCount vertices are drawn.
         GLES20.glBufferData(34962, uploadMesh.vertices.capacity(), uploadMesh.vertices, 35044);
-        int positionLocation = GLES20.glGetAttribLocation(drawProgram.programId, "aPosition");
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        // A 20-byte stride is one five-float vertex; texture coordinates start after the three
-        // position floats, at byte 12.
-        GLES20.glVertexAttribPointer(positionLocation, 3, 5126, false, 20, 0);
-        int texCoordLocation = GLES20.glGetAttribLocation(drawProgram.programId, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, 20, 12);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawProgram.programId, "uMVPMatrix"), 1, false, this.projMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawProgram.programId, "uSTMatrix"), 1, false, this.texMatrix, 0);
+        bindVertexAttribute(program, "aPosition", 3, 0);
+        // Texture coordinates start after the three position floats, at byte 12.
+        bindVertexAttribute(program, "aTextureCoord", 2, 12);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program.programId, "uMVPMatrix"), 1, false, this.projMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program.programId, "uSTMatrix"), 1, false, this.texMatrix, 0);
         GLES20.glDrawArrays(4, 0, vertexCount);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(programs2.textureTarget, 0);
@@ -146,6 +138,13 @@
         GLES30.glBindVertexArray(0);
         // Clearing the mesh means setupMatrices must run again before the next appendQuad or draw.
         this.currentMesh = null;
+    }
+
+    private static void bindVertexAttribute(ShaderProgram2 program, String name, int size, int offset) {
+        int location = GLES20.glGetAttribLocation(program.programId, name);
+        GLES20.glEnableVertexAttribArray(location);
+        // A 20-byte stride is one five-float vertex.
+        GLES20.glVertexAttribPointer(location, size, 5126, false, 20, offset);
     }
 
     public final void release() {
